The registration topic list lets any number of topics be ticked. The adapter only draws the flags it is given, so a screen wanting "pick at most three" has to count, refuse and redraw on its own, and the user gets no sign that further ticks are barred. Let a screen state a maximum when it sets the list up, and flip a row through the adapter, learning whether the tap was accepted. Once the maximum is reached, unticked rows should look faded; ticked rows can always be unticked. Screens that state no maximum must behave as today.

Today the adapter is a pure view over two parallel lists. The class comment says it outright: the check list is only read, and changing a row's state means changing that list and redrawing. In getView the flag at the row's index is unboxed into isChecked and picks the ticked picture when it is true. Nothing here knows how many rows are ticked, so nothing here can say that a further tick is one too many.

That leaves every rule about the selection to the screen. A screen could count the flags itself before writing one, but it still could not make the remaining rows look unavailable, because the row's appearance is decided here and depends on the single flag at that index. The count and the drawing belong together, and the adapter already holds both lists, so this is the natural home for the limit.

I take the limit as a fourth constructor argument and keep the three-argument constructor, which delegates with NO_LIMIT. The registration guide activity builds the adapter with a context, the topic list and the flag list, and that call keeps compiling and gets an unlimited list. I prefer this to a setter: a maximum is a property of the screen, and fixing it at construction means there is no moment at which rows drawn under one limit are still showing under another.

For changing a row I add toggle, which writes into the same list the caller passed in. I considered copying the flags into private state, but the caller keeps a reference to its own list and probably reads it when the user moves on, so a copy would drift apart from it. Writing through keeps one source of truth. For the same reason I do not store a running count: a screen may still set a flag directly, and a stored number would then be wrong. getCheckedCount walks the flags each time. That makes drawing an unticked row cost one pass over the topics, which is nothing for a list a person is meant to read through.

Take four topics with flags true, true, false, false and a wish for at most two. With the present lines, a screen that sets index 2 to true and redraws simply gets a third tick. With a limit of 2, toggle(2) finds the row unticked and the count already at 2, returns false and leaves the flags alone, while rows 2 and 3 are drawn at an alpha of 0.4. toggle(0) then unticks the first row and returns true; the count falls to 1 and every row is drawn at full alpha again. After that toggle(2) succeeds.

The edges are mostly about counting. The check list may be longer than the topic list, so I count only up to getCount(); a stray true past the last topic must not use up a place. The comparison is "at or above" the limit, so a list that arrives with more ticks than allowed still refuses new ones, and unticking is never refused because the limit is consulted only for an unticked row. A limit of 0 means nothing can be ticked, which is why the absence of a limit needs its own value, -1, instead of zero.

Rows are recycled, so the alpha has to be written in both directions: a view that was faded for one topic may come back for a ticked one. I do that only when a limit exists, so an unlimited list never has its row alpha touched. Likewise isLimitReached checks for NO_LIMIT before counting, so an unlimited list does not unbox flags of other rows while drawing one. View.setAlpha needs API level 11, so the project's minimum level still has to be checked, though it is probably higher than that.

The class comment has to change too, since the adapter no longer only reads the list. It should also warn that the limit guards toggle alone: code that writes flags directly still bypasses it and still has to redraw by itself. A screen that wants a maximum therefore needs both the new constructor argument and a tap handler that goes through toggle.

A test should pin down the refused tick, with its false result and unchanged flags, the tick that succeeds after an untick, a list that starts above its limit, and a surplus flag beyond the last topic being ignored. It should also toggle every row of an adapter built with three arguments and see each one accepted. For drawing, one recycled view passed first for a faded row and then for a ticked one should end at an alpha of 1.

@@ -1,8 +1,9 @@
 /*
  * Shows registration topics as rows of "#name#", each with a checked or unchecked mark. The check
  * state comes from a separate Boolean list read at the same index. That list must therefore have
- * at least as many entries as the topic list. The adapter only reads it, so changing a row's state
- * means changing that list and redrawing.
+ * at least as many entries as the topic list. A row's state is changed with toggle(), which writes
+ * to that list, redraws, and respects the optional limit on checked topics. Code that changes the
+ * list directly bypasses the limit and has to redraw by itself.
  */
 package com.evneren.gugu.adapter;
 
@@ -20,13 +21,26 @@
 import java.util.List;
 
 public class NewRegeistTopicAdapter extends BaseAdapter {
+    /** Limit value meaning that any number of topics may be checked. */
+    public static final int NO_LIMIT = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private boolean showTag = true;
     private Context _ctx;
     private LayoutInflater inflater;
     private List<Regeist_TopicsList> list_comment;
     private List<Boolean> checkList;
+    private final int maxChecked;
 
     public NewRegeistTopicAdapter(Context ctx, List<Regeist_TopicsList> list, List<Boolean> checkList) {
+        this(ctx, list, checkList, NO_LIMIT);
+    }
+
+    /**
+     * @param maxChecked how many topics may be checked at once, or NO_LIMIT
+     */
+    public NewRegeistTopicAdapter(Context ctx, List<Regeist_TopicsList> list, List<Boolean> checkList, int maxChecked) {
+        this.maxChecked = maxChecked;
         _ctx = ctx;
         inflater = LayoutInflater.from(_ctx);
         list_comment = list;
@@ -52,6 +66,10 @@
 
         // Unboxes the flag, so the check list needs a non-null value at every index.
         boolean isChecked = checkList.get(i);
+        if (maxChecked != NO_LIMIT) {
+            // Rows are recycled, so the alpha is set in both cases.
+            view.setAlpha(!isChecked && isLimitReached() ? DIMMED_ALPHA : 1f);
+        }
         if (isChecked) {
             vh.checkBox.setImageResource(R.drawable.gugu_ensure);
         } else {
@@ -78,6 +96,37 @@
         return i;
     }
 
+    /**
+     * Flips the check state of a row and redraws. Checking is refused once the limit is reached;
+     * unchecking is always possible.
+     *
+     * @return true if the state was changed, false if the limit prevented it
+     */
+    public boolean toggle(int i) {
+        boolean wasChecked = checkList.get(i);
+        if (!wasChecked && isLimitReached()) {
+            return false;
+        }
+        checkList.set(i, !wasChecked);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        // The check list may be longer than the topic list; extra entries do not count.
+        for (int i = 0; i < getCount(); i++) {
+            if (checkList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked != NO_LIMIT && getCheckedCount() >= maxChecked;
+    }
+
     public class ViewHolder {
         ImageView checkBox;
         TextView tv_name;
